Refreshing the expert grid throws away what the user is looking at. The rows vanish as soon as the pull is released and the header closes at once, so nothing shows that a request is still running. If that request fails, the screen stays blank although good results were there a moment before.

Keep the current experts on screen until the new first page arrives, and replace them only then. The header should stay open until the answer and close as failed when the request fails. After a failed refresh, load-more should carry on from the rows still shown.

The refresh handler does three things in a row: it clears `dataBeans`, calls `initData`, and calls `finishRefresh`. None of them waits for the network. The rows go before the request is sent, and the header closes right after it is sent, so the user looks at an empty grid with no sign of loading until the first page answers.

The failure case is worse. In `initData`, both `onFailure` and `onDefeat` only lower `firstPagePending` and write a log line. By then the list is already empty and a new adapter is attached to it, so there is nothing to fall back on. One bad connection during a refresh costs the user everything they had loaded, and the header has already closed as though all went well.

The cause is the order of events: the old state is destroyed when the request starts and not when its result is known. The clear, the page reset and the closing of the header all belong in the callbacks. Once they sit there, success can swap the rows and failure can leave them alone.

`page` needs the same care as the list. Today `initData` sets it to 1 up front, which is right only because the list has just been emptied. If I keep the rows but still reset the counter early, a failed refresh leaves many rows next to a counter of 1, and the next load-more appends page 1 below them as duplicates. So `page` has to describe the rows in `dataBeans` at all times, and may change only when those rows change.

Take a user with 18 rows from two full pages, so `page` is 3, who refreshes while the network is down. Under the present lines `dataBeans` drops to 0 rows, `page` becomes 1, the header closes straight away, and the grid stays blank after the failure. Under the new lines the 18 rows stay, `page` is still 3, the header closes through `finishRefresh(false)`, and the next load-more asks for page 3.

Now let the same refresh succeed with 9 experts. Today the grid goes from 18 rows to 0 and then to 9, with `page` at 2. With the new lines it goes from 18 to 9 in one step and `page` again ends at 2. If the answer holds no experts, the old rows go, `page` becomes 1 and the empty view is shown, because an empty answer is a real result and not a failure.

I considered a smaller remedy: copy the list before clearing it and put the copy back on failure. That would still blank the grid during the request, and the counter would need its own saved copy. Leaving the state untouched until the answer is simpler and has nothing to restore.

Since the rows now outlive a refresh, building a new layout manager and adapter on every refresh makes no sense. I do that setup once from `onCreate`, and the adapter keeps working on the same `dataBeans` list. One side effect needs handling: a fresh adapter starts at the top, while a kept one holds its scroll position. The user may scroll while the header is open, so I move the grid to position 0 when the new first page replaces the rows.

The first page must now be requested without writing to the `page` field, so the page number becomes an argument of a small sending method used by both paths. The keyword and the page size of 9 go out exactly as before. Reading the answer is also shared, and it always gives a list, empty when nothing could be mapped, so each path only decides what to do with the experts it gets.

The generation counter and `firstPagePending` keep their roles, but the reason for refusing a load-more changes. The present comment says that `page` is still 1 while the first page loads and that duplicates would follow. That will no longer be so. The refusal is still right, because the rows are about to be replaced and the next page of the old list would be fetched for nothing. I rewrite that comment so it does not mislead.

A load-more already in flight when a refresh starts is still treated as stale, even if that refresh later fails. Its answer closes the footer and adds nothing, and `page` does not move, so the next pull asks for the same page again. That costs one repeated request but leaves no gap and no duplicate in the list. Accepting the answer when the refresh happens to fail would need a second state to track, which I do not think is worth it.

For first-page answers, only the latest generation may touch the header. A late answer from an older refresh returns early, so it neither unblocks load-more nor closes a header that belongs to the newer request. On success I close the header before reading the data, so a malformed answer cannot leave it spinning. What I rely on is that the request helper always ends in one of its three callbacks; that is probably so, but it still has to be checked, since the header now depends on it.

The very first load goes the same way through `autoRefresh`. If it fails there are no rows to keep, so the grid stays empty, but the header now closes as failed. `page` starts at 1 in its declaration, so a load-more after that failure asks for page 1. The expert database screen opens this one with an intent, and nothing about that entry changes.

A test should hold back the first-page answer and check that the old rows remain and the header is still refreshing. It should then cover a success that replaces the rows, a success with no experts, and both kinds of failure with the rows and `page` unchanged. Two more cases matter: a load-more after a failed refresh must ask for the page that follows the kept rows, and a late answer from an older refresh must change neither the list nor the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of experts that match a keyword taken from the launching Intent,
- * fetched nine at a time. Pull-to-refresh empties the shared list and calls initData, which
- * rebuilds the adapter and asks for page 1. Load-more asks for the current page and appends what
- * comes back. The generation counter and firstPagePending are shared by both paths: a refresh
+ * fetched nine at a time. Pull-to-refresh asks for page 1 and leaves the rows on screen alone
+ * until the answer arrives: a successful answer replaces them, a failed one keeps them. Load-more
+ * asks for the page after the rows shown and appends what comes back. The generation counter and
+ * firstPagePending are shared by both paths: a refresh
  * bumps the counter and raises the flag, and load-more is refused until the latest first page
  * answers. Tapping an item opens the details screen with that item's entity code.
  */
@@ -49,10 +50,11 @@
     private String key_word;
     private List<ExpertPageRP.DataBean> dataBeans = new ArrayList<>();
     /**
-     * The next page to request. initData sets it to 1, and each non-empty response raises it, so
-     * after a first page with items a load-more asks for page 2.
-     */
-    private int page;
+     * The page load-more asks for next, always counted from the rows in dataBeans. A refresh does
+     * not change it until its answer arrives, so after a failed refresh load-more goes on from the
+     * rows that are still shown.
+     */
+    private int page = 1;
     /** Counts first-page requests; responses that belong to an earlier one are ignored. */
     private int generation;
     /** True while the first page of the latest request has not answered yet. */
@@ -63,17 +65,15 @@
         binding = ActivityHomeExpertClassifyBinding.inflate(getLayoutInflater());
         key_word = getIntent().getStringExtra("key_word");
         binding.tvExpertClassifyTitle.setText(key_word);
+        setUpExpertList();
         binding.srExpert.setRefreshHeader(new ClassicsHeader(this));
         binding.srExpert.setRefreshFooter(new ClassicsFooter(this));
-        // The list is cleared before initData so the new adapter starts empty. finishRefresh runs
-        // as soon as the request is sent, not when it answers, so the header closes while the
-        // first page may still be loading.
+        // Nothing is cleared here. The rows stay until the first page answers, and the header is
+        // closed by that answer, so it stays open for as long as the request is running.
         binding.srExpert.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataBeans.clear();
-                initData();
-                refreshLayout.finishRefresh();
+                loadFirstPage(refreshLayout);
             }
         });
         // With auto load-more off, load-more fires only when the user pulls up the footer.
@@ -82,35 +82,30 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Until the first page answers, page is still 1, so a load-more now would fetch
-                // page 1 a second time and add duplicates. The footer is closed as failed instead.
+                // While a first page is loading, the rows on screen are about to be replaced, so
+                // a load-more now would fetch the next page of a list that is going away. The
+                // footer is closed as failed instead.
                 if (firstPagePending) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
                 // Captured so that a refresh started while this request is in flight makes its
-                // answer stale. A stale answer closes the footer without adding to the freshly
-                // cleared list.
+                // answer stale. A stale answer closes the footer and adds nothing, because its
+                // page was counted from rows that the refresh may have replaced.
                 final int requestGeneration = generation;
-                ExpertPageRq expertPageRq = new ExpertPageRq();
-                expertPageRq.setKeyWord(key_word);
-                expertPageRq.setCurrPage(page + "");
-                expertPageRq.setPageSize("9");
-                HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().expertpage(expertPageRq), new HttpRequestCallback() {
+                requestPage(page, new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         if (requestGeneration != generation) {
                             refreshLayout.finishLoadMore(false);
                             return;
                         }
-                        // Serializes the untyped response data to a JSON string and parses it back
-                        // to map it onto ExpertPageRP.
-                        ExpertPageRP expertPageRP = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data).toString().toString(), ExpertPageRP.class);
+                        List<ExpertPageRP.DataBean> experts = readExperts(responseBean);
                         // An empty page leaves page unchanged and switches the footer to its
                         // no-more-data state.
-                        if (expertPageRP != null && expertPageRP.getData().size() > 0) {
+                        if (!experts.isEmpty()) {
                             page++;
-                            dataBeans.addAll(expertPageRP.getData());
+                            dataBeans.addAll(experts);
                             expertall.notifyDataSetChanged();
                             refreshLayout.finishLoadMore();
                         } else {
@@ -141,58 +136,100 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter around the same dataBeans list, so
-     * callers must clear the list first or old rows remain.
-     */
-    private void initData() {
+     * Runs once, from onCreate. The adapter works on dataBeans itself, so later changes to that
+     * list only need a notifyDataSetChanged.
+     */
+    private void setUpExpertList() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.rvExpertClaccify.setLayoutManager(layoutManager);
         expertall = new ExpertPageSampleAdapter(dataBeans);
         binding.rvExpertClaccify.setAdapter(expertall);
         expertall.notifyDataSetChanged();
         expertall.setOnItemClickListener(this);
-        // These three steps run before the request is sent. That way a load-more that arrives
+    }
+
+    /**
+     * Sends the request for one page of experts matching key_word. The page number is passed in
+     * so that a refresh can ask for page 1 without changing the page field.
+     */
+    private void requestPage(int wantedPage, HttpRequestCallback callback) {
+        ExpertPageRq expertPageRq = new ExpertPageRq();
+        expertPageRq.setKeyWord(key_word);
+        expertPageRq.setCurrPage(wantedPage + "");
+        expertPageRq.setPageSize("9");
+        HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().expertpage(expertPageRq), callback);
+    }
+
+    /**
+     * Serializes the untyped response data to a JSON string and parses it back to map it onto
+     * ExpertPageRP. The result is empty when the response carries no page.
+     */
+    private List<ExpertPageRP.DataBean> readExperts(ResponseBean responseBean) {
+        List<ExpertPageRP.DataBean> experts = new ArrayList<>();
+        ExpertPageRP expertPageRP = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data), ExpertPageRP.class);
+        if (expertPageRP != null) {
+            experts.addAll(expertPageRP.getData());
+        }
+        return experts;
+    }
+
+    /**
+     * Asks for page 1 and closes the header of refreshLayout when the answer arrives. dataBeans
+     * and page change only on success, and always together.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        // These two steps run before the request is sent. That way a load-more that arrives
         // before the answer already sees the new generation and the pending flag.
-        page = 1;
         final int requestGeneration = ++generation;
         firstPagePending = true;
-        ExpertPageRq expertPageRq = new ExpertPageRq();
-        expertPageRq.setCurrPage(page + "");
-        expertPageRq.setKeyWord(key_word);
-        expertPageRq.setPageSize("9");
-        HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().expertpage(expertPageRq), new HttpRequestCallback() {
+        requestPage(1, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // A stale answer returns without touching firstPagePending. Example: two quick
                 // refreshes give generations 1 and 2, and a late answer for 1 leaves load-more
                 // blocked until generation 2 answers.
+                // The header is left open too, because it now belongs to the newer request.
                 if (requestGeneration != generation) return;
                 firstPagePending = false;
-                ExpertPageRP expertPageRP = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data).toString().toString(), ExpertPageRP.class);
-                if (expertPageRP != null && expertPageRP.getData().size() > 0) {
-                    page++;
-                    dataBeans.addAll(expertPageRP.getData());
-                    expertall.notifyDataSetChanged();
-                    // The empty view is shown only when the first page comes back with no items. A
-                    // failure leaves it as it was.
+                // Closed before the data is read, so a malformed answer cannot leave it open.
+                refreshLayout.finishRefresh();
+                List<ExpertPageRP.DataBean> experts = readExperts(responseBean);
+                // Only now do the old rows go, in the same step that brings in the new ones.
+                dataBeans.clear();
+                dataBeans.addAll(experts);
+                expertall.notifyDataSetChanged();
+                // The user may have scrolled the old rows while the request was running.
+                binding.rvExpertClaccify.scrollToPosition(0);
+                // The empty view is shown only when the first page comes back with no items. A
+                // failure leaves it as it was.
+                if (experts.isEmpty()) {
+                    page = 1;
+                    binding.empty.setVisibility(View.VISIBLE);
+                } else {
+                    page = 2;
                     binding.empty.setVisibility(View.GONE);
-                } else {
-                    binding.empty.setVisibility(View.VISIBLE);
                 }
                 Log.d(TAG, "onSuccess: ");
             }
 
             @Override
             public void onFailure(String s) {
-                // The flag is cleared only for the latest request. Otherwise a failed older
-                // request would unblock load-more while the newer first page is still loading.
-                if (requestGeneration == generation) firstPagePending = false;
+                // Only the latest request clears the flag and closes the header. Otherwise a
+                // failed older request would unblock load-more while the newer first page is
+                // still loading. The rows and page stay as they were before the refresh.
+                if (requestGeneration == generation) {
+                    firstPagePending = false;
+                    refreshLayout.finishRefresh(false);
+                }
                 Log.d(TAG, "onFailure: ");
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                if (requestGeneration == generation) firstPagePending = false;
+                if (requestGeneration == generation) {
+                    firstPagePending = false;
+                    refreshLayout.finishRefresh(false);
+                }
                 Log.d(TAG, "onDefeat: ");
             }
         });
